The custom smooth scroll always stops the target item in the exact middle of the list. Some horizontal pickers would rather land the selected item elsewhere, for example a quarter of the way in, so that more of the following items stay visible. Callers should be able to choose that stopping point as a fraction of the list's width or height. Existing users keep today's centering unless they choose otherwise.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context, sets the target position and starts it. The stopping point is decided by `calculateDtToFit`, which returns the box midpoint minus the view midpoint, both computed by integer halving, and ignores `snapPreference`. Nothing can shift that target. The 0.5 is built into the `/ 2` on the box side, so a screen that wants the item a bit off-centre has to write its own scroller.

I am making the anchor a fraction of the box stored on the scroller. `calculateDtToFit` will compute `boxStart + (int) ((boxEnd - boxStart) * anchor)` and subtract the unchanged view midpoint. I considered a fixed pixel offset from the centre, but a fraction means the same thing on any width and in both orientations. I also considered putting it on the speed side, since `PX_PER_MS_FACTOR` is the other hard-coded knob. But speed is read through `calculateSpeedPerPixel`, which the library may call while the base constructor is still running, before a subclass field is set. `calculateDtToFit` only runs during the scroll, so a final field assigned in the constructor is safe to read there.

The existing `CenterSmoothScroller(Context)` constructor stays public and delegates with `DEFAULT_ANCHOR` of 0.5f. The new two-argument constructor does the `super` call and the `logEvent` call, so both paths still log exactly once. The layout manager gets a `targetAnchor` field, initialised to that default, with a getter and a setter, and `smoothScrollToPosition` passes it to the scroller it builds. Both the setter and the constructor go through one static check. It rejects anything outside 0..1, and NaN as well, because the comparison is written as a negated range test. Rejecting the value seems better than clamping it, since silently clamping 1.5 to 1 would hide a caller bug. The Chinese comment and the English explanation above the return no longer describe a pure midpoint, so I am rewording both.

The default has to reproduce the old result exactly. For a non-negative int size n in any realistic range, n * 0.5f is exact, and truncating it gives n / 2. For box 0..1000 and view 100..300, old and new both give 500 - 200 = 300. With an odd box 0..1001 the old code gives 500 - 200 = 300, and (int) (1001 * 0.5f) is also 500, so it still gives 300. With anchor 0.25 the first case gives 250 - 200 = 50, so the item stops with its midpoint a quarter of the way in. At 0 and 1 the item's midpoint sits on the box edge, and the library's normal scrolling bounds still apply at the ends of the list.

A test should check that the default gives the same results as the old formula for even and odd box sizes. It should check that 0.25 and 0.75 produce the expected shifts. It should also check that -0.1, 1.1 and NaN are rejected both by the setter and by the constructor. The existing callers construct the manager with the orientation constructor and call `smoothScrollToPosition` without touching the anchor, so they keep centering.

@@ -29,10 +29,21 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller is built on every call, and the state argument is not read.
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), targetAnchor);
         smoothFlag(true);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /** Fraction of the list's box where a smooth scroll stops the target item; 0.5 is the middle. */
+    private float targetAnchor = CenterSmoothScroller.DEFAULT_ANCHOR;
+
+    public void setTargetAnchor(float anchor) {
+        targetAnchor = CenterSmoothScroller.checkAnchor(anchor);
+    }
+
+    public float getTargetAnchor() {
+        return targetAnchor;
     }
 
 
@@ -44,19 +55,37 @@
 
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        /** Anchor fraction that puts the target item in the middle of the box. */
+        public static final float DEFAULT_ANCHOR = 0.5f;
+
+        private final float anchor;
+
         public CenterSmoothScroller(Context context){
+            this(context, DEFAULT_ANCHOR);
+        }
+
+        public CenterSmoothScroller(Context context, float anchor){
             super(context);
             logEvent(-8291185038688559010L, 794232947318985664L);
+            this.anchor = checkAnchor(anchor);
         }
 
-		// 让目标视图停在容器中央
+        static float checkAnchor(float anchor) {
+            if (!(anchor >= 0f && anchor <= 1f)) {
+                throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+            }
+            return anchor;
+        }
+
+		// 让目标视图停在容器中的锚点处(默认为中央)
 		@Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that puts the view's midpoint on the box's midpoint, and
-            // snapPreference is ignored. For example, box 0..1000 and view 100..300 give 500 - 200
-            // = 300, so the item moves 300 px toward the end. Odd sizes are truncated by the
-            // integer halving.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shift that puts the view's midpoint on the point at the anchor fraction
+            // of the box, and snapPreference is ignored. With the default 0.5, box 0..1000 and view
+            // 100..300 give 500 - 200 = 300, so the item moves 300 px toward the end; with 0.25 they
+            // give 250 - 200 = 50. Fractions of a pixel are truncated, as is the view's halving.
+            int boxAnchor = boxStart + (int) ((boxEnd - boxStart) * anchor);
+            return boxAnchor - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
